The registration settings response exposes the form's optional entries (name, age, sex, phone, email, certificate type and number, emergency contact and phone, clothes size) only as ten unrelated boolean flags. Code that builds the sign-up form has to call ten separate getters, in its own order, and repeat that list wherever it needs to know what to ask for. I want the bean itself to answer "which entries does this form require", in a fixed order, and to let a single entry be read or switched by name. Parsing and all existing getters and setters must keep working unchanged.

Right now the bean holds ten form-entry flags: es_name, es_age, es_sex, es_phone and es_email, each with a comment saying whether the entry is needed, then es_certificate_type, es_certificate_id, es_emergency_contact, es_emergency_phone and es_clothes_size, grouped under a javadoc noting that they default to false and each has its own is/set pair. Nothing ties these ten together. They are just ten private booleans with ten isEs_ getters and ten setEs_ setters.

That is fine for parsing. The bean is filled by a generic parseFrom call with the class literal, so its shape is what the JSON mapper sees. It is awkward for anyone who uses the result, though. To draw a sign-up form, a screen has to ask all ten getters in turn and map each one to an input. To count how many entries are required, or to check whether the form asks for anything at all, it has to repeat the same ten calls. Each such place fixes its own order and can drift from the others, for example by forgetting es_clothes_size.

What I want is one authoritative list of form entries that lives next to the flags. A nested enum, RegisterField, is the natural fit. It has one constant per flag, declared in the same order as the fields. Each constant carries the property name of its flag, such as "es_name", so code that deals with keys, like a form layout keyed by field name, can go from one to the other with getKey and a fromKey lookup. fromKey returns null for null or an unknown key instead of throwing, because keys that come from outside may well be missing.

I leave es_team_size_required out of the enum on purpose. It does not add an input to the personal details form. It switches the team-size setting, which goes with team_size_maximum. Mixing it into the list of entries would make "required fields" mean two different things. The enum's javadoc says this, so nobody adds it later by analogy.

On top of the enum the bean gets four operations. requiresField(RegisterField) reads the matching flag. setFieldRequired(RegisterField, boolean) writes it. requiredFields() returns the entries whose flags are true, in enum order, as an unmodifiable list. hasRequiredFields() says whether that list would be non-empty. Both requiresField and setFieldRequired are a plain switch over the enum, which compiles on any Java level the project may target. An EnumMap or reflection over the field names would be shorter to write. But reflection would break silently under code shrinking, and an EnumMap would mean a second store of the flags, which the existing setters would have to keep in sync.

Naming matters here because of how the bean is parsed. A mapper that works through JavaBeans properties treats any public getX or isX method with no arguments as a property. If I called these getRequiredFields or isAnyFieldRequired, they would show up as extra properties whenever the bean is written out. They could also confuse a strict reader. So the methods that take no argument are named requiredFields and hasRequiredFields, which no bean convention picks up. requiresField and setFieldRequired take an argument, so a mapper would not treat either one as a property accessor. If the mapper is field based instead, nothing changes either: the enum is a static nested type and adds no instance field, so the wire format and every existing accessor stay exactly as they are.

For a null argument, requiresField returns false, because "is a missing entry required" is safely answered with no. setFieldRequired throws IllegalArgumentException with the message "field must not be null". Silently ignoring a write would hide a caller bug, and the bean has no other sensible place to put the value. Both switches end in a default branch, so adding an enum constant without a matching case fails quietly to false on reads. A test should catch that.

requiredFields builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot mutate the result and expect the bean to change, because the flags stay the only state. That needs imports of ArrayList and Collections next to the existing List import. hasRequiredFields loops over values() and returns on the first true flag, instead of building the list just to test whether it is empty.

Take two examples. A freshly created bean, which the file header says has every flag false, gives an empty list from requiredFields() and false from hasRequiredFields(). Today a caller gets the same answer only by calling all ten getters and finding each false. Now take a bean where the parser has set es_name and es_phone to true and everything else is false. requiredFields() gives [NAME, PHONE] in that order, requiresField(RegisterField.PHONE) is true, requiresField(RegisterField.EMAIL) is false, and RegisterField.fromKey("es_phone") gives PHONE. If a caller then calls setFieldRequired(RegisterField.EMAIL, true), isEs_email() also returns true, because it is the same field. requiredFields() becomes [NAME, PHONE, EMAIL].

The existing isEs_ and setEs_ methods stay untouched, so the parseFrom call and any screen that already reads single flags still compile and get the same values. toString also stays as it is. It prints the raw flags, which is still the right thing for logging, and I have no reason to change its text.

Some comments need to follow the change. The class header says each flag is read and written through its own getter and setter. That stays true, but it should now also mention that the ten form flags can be handled by RegisterField entry. The line before es_name gets a short note that the form flags from there on map one-to-one to RegisterField constants in declaration order. The javadoc on the last five flags now says they have a constant too, so the grouping comment does not read as if they were somehow different.

A test should pin down several things. RegisterField.values() has ten constants whose keys are exactly the ten es_ field names except es_team_size_required. For every constant, setFieldRequired(field, true) makes requiresField(field) true and leaves all the others false, which catches a case in the switch that hits the wrong flag. For every constant, the matching isEs_ getter agrees with requiresField. requiredFields() keeps enum order no matter in which order the flags were set. The returned list throws on add. fromKey(null) and fromKey("es_team_size_required") both return null. setFieldRequired(null, true) throws IllegalArgumentException. A round trip through the mapper should also confirm that a serialised bean carries no new properties.

One remaining question is whether any caller already builds its own ordered list of these flags. If so, it should probably move over to requiredFields() later. That is outside this class, and the bean works the same whether or not callers adopt it.

@@ -4,10 +4,13 @@
  * current user's registered flag and a set of es_ flags, each read and written through its own
  * getter and setter with no checks. No field has an initialiser, so strings and lists start null,
  * numbers at 0 and every flag at false until a setter runs. toString prints every field for
- * logging.
+ * logging. The ten form-entry flags, es_name through es_clothes_size, can also be read and written
+ * by RegisterField entry and listed, in a fixed order, as the entries the form asks for.
  */
 package com.ixrotra.sportguru.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,53 @@
 public class Response_Activity_Register_No {
 
 	/**
+	 * The optional entries of the registration form, in the order their es_ flags are declared.
+	 * Each constant carries the property name of the flag that switches it on. The team size flag
+	 * is not a form entry and has no constant here.
+	 */
+	public enum RegisterField {
+		NAME("es_name"),
+		AGE("es_age"),
+		SEX("es_sex"),
+		PHONE("es_phone"),
+		EMAIL("es_email"),
+		CERTIFICATE_TYPE("es_certificate_type"),
+		CERTIFICATE_ID("es_certificate_id"),
+		EMERGENCY_CONTACT("es_emergency_contact"),
+		EMERGENCY_PHONE("es_emergency_phone"),
+		CLOTHES_SIZE("es_clothes_size");
+
+		private final String key;
+
+		RegisterField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the property name of the flag behind this entry, such as es_name.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up the entry whose flag has the given property name; returns null for null or an
+		 * unknown name.
+		 */
+		public static RegisterField fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (RegisterField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A primitive with no initialiser, so an unset id reads as 0 rather than null.
 	 */
 	private int id;
@@ -62,6 +112,8 @@
 	// 当前用户的报名状态
 	private boolean registered;
 
+	// The form flags from here on map one to one, in order, to the RegisterField constants.
+
 	// 是否需要姓名：1-是，0-不是
 	private boolean es_name;
 
@@ -77,7 +129,8 @@
 	// 是否需要邮箱：1-是，0-不是
 	private boolean es_email;
 	/**
-	 * Like the flags above, these five default to false and each has its own is/set pair.
+	 * Like the flags above, these five default to false, each has its own is/set pair and each has
+	 * a matching RegisterField constant.
 	 */
 	private boolean es_certificate_type;
 	private boolean es_certificate_id;
@@ -255,6 +308,110 @@
 
 	public void setEs_clothes_size(boolean es_clothes_size) {
 		this.es_clothes_size = es_clothes_size;
+	}
+
+	/**
+	 * Tells whether the form asks for the given entry by reading its es_ flag. A null entry is
+	 * never required.
+	 */
+	public boolean requiresField(RegisterField field) {
+		if (field == null) {
+			return false;
+		}
+		switch (field) {
+		case NAME:
+			return es_name;
+		case AGE:
+			return es_age;
+		case SEX:
+			return es_sex;
+		case PHONE:
+			return es_phone;
+		case EMAIL:
+			return es_email;
+		case CERTIFICATE_TYPE:
+			return es_certificate_type;
+		case CERTIFICATE_ID:
+			return es_certificate_id;
+		case EMERGENCY_CONTACT:
+			return es_emergency_contact;
+		case EMERGENCY_PHONE:
+			return es_emergency_phone;
+		case CLOTHES_SIZE:
+			return es_clothes_size;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the es_ flag behind the given entry, exactly as its own setter would.
+	 */
+	public void setFieldRequired(RegisterField field, boolean required) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case NAME:
+			es_name = required;
+			break;
+		case AGE:
+			es_age = required;
+			break;
+		case SEX:
+			es_sex = required;
+			break;
+		case PHONE:
+			es_phone = required;
+			break;
+		case EMAIL:
+			es_email = required;
+			break;
+		case CERTIFICATE_TYPE:
+			es_certificate_type = required;
+			break;
+		case CERTIFICATE_ID:
+			es_certificate_id = required;
+			break;
+		case EMERGENCY_CONTACT:
+			es_emergency_contact = required;
+			break;
+		case EMERGENCY_PHONE:
+			es_emergency_phone = required;
+			break;
+		case CLOTHES_SIZE:
+			es_clothes_size = required;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the entries the form asks for, in RegisterField order, as a new list that cannot be
+	 * modified; empty when no form flag is set. Named without a get prefix so that bean
+	 * introspection does not take it for a property.
+	 */
+	public List<RegisterField> requiredFields() {
+		List<RegisterField> fields = new ArrayList<RegisterField>();
+		for (RegisterField field : RegisterField.values()) {
+			if (requiresField(field)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Tells whether the form asks for at least one entry.
+	 */
+	public boolean hasRequiredFields() {
+		for (RegisterField field : RegisterField.values()) {
+			if (requiresField(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
